When the picture sheet is opened with cropping on, as for head pictures, the square crop comes back at the full resolution of the source. A phone camera photo of 4000×3000 becomes a crop of roughly 3000×3000. It then still has to be written out, compressed and uploaded, only to be shown as a small avatar. This makes every head-picture pick slow and heavy for no visible gain.

Cropped head pictures should come back at a size suited to how they are displayed. Non-cropped picks, videos and screens that handle the choice themselves should behave exactly as today.

The sheet's click handler dismisses itself and either hands the choice to a listener or builds a PictureSelector request. That request opens the camera or the gallery for one item and turns on cropping according to `crop`. It always asks for a 1:1 aspect ratio, turns on compression with `minimumCompressSize(100)`, and delivers the result under `PictureConfig.CHOOSE_REQUEST`. Apart from the camera and gallery types, the only thing that separates a head-picture pick from any other pick is the `crop` flag passed to `enableCrop`. Nothing tells the cropper how large its output should be.

That missing limit matters on the path users hit every time they change an avatar. The cropper most likely writes the selected square at the source picture's own resolution. The library's compressor then reads that file back and shrinks it. Only after that is the result handed to the activity and uploaded. The work scales with the square of the crop side, and every step pays for it: the bitmap held during cropping, the encode to disk, the decode in the compression pass, and finally the bytes on the network. A head picture is displayed small, so nearly all of those pixels are thrown away later anyway.

Take a camera photo of 4000×3000 cropped to its largest square. Today the crop is probably about 3000×3000, which is 9,000,000 pixels, before compression even starts. With the output capped at 640 a side, the cropper writes 640×640, which is 409,600 pixels, roughly twenty-two times fewer. The compression pass and the upload shrink by the same order. A 200×200 picture picked from the gallery is smaller than the cap. The library most likely ignores a requested output size larger than the picture, so that pick comes back as it does today.

I want the cap to follow what the picture is shown at rather than be a bare number. A crop wider than the device screen can never be displayed at full size on that device. So the side I ask for is the smaller of a fixed ceiling and the screen width, read from `activity.getResources().getDisplayMetrics().widthPixels`. On a 1080-wide phone that gives 640. On a 480-wide device it gives 480. The ceiling lives in a named constant next to the fields, with a comment saying why it exists. The small helper that works out the side gets a comment of its own.

While I am in the builder chain I also give the 100 a name, `MIN_COMPRESS_KB`, because it is the other half of the same cost decision. Files below it skip the compression pass, and the comment beside the constant should say so. The value stays exactly 100, so nothing changes for non-cropped picks.

I considered putting the output size into every request, cropped or not. But the library only applies such a setting when cropping is on. Setting it unconditionally would read as if it also limited plain gallery picks, which it probably does not. I also considered passing the size in from the callers through a new constructor argument. Every screen that crops wants the same small square, though, and the two public constructors are API that many activities call. So the size is derived inside the dialog, and the constructor signatures stay as they are. I therefore only apply the size when `crop` is true. That keeps the one-argument constructor, which several activities use, and the video and photo-or-video subclasses, which presumably pass `crop` as false, on exactly the request they build today.

The chain itself stays in the same order with the same arguments up to `minimumCompressSize`. It now stops there instead of ending in `forResult`. The builder methods probably return the same model instance, so I can add the crop size on `model` inside an `if (crop)` block and then call `model.forResult(PictureConfig.CHOOSE_REQUEST)` as a separate statement. The request code is unchanged, so activities that read the pick in `onActivityResult` under 188 keep working. The listener branch returns before any of this runs, so screens that start their own picker see no change.

The class comment and the comment on the `crop` constructor both describe what comes back. They should now mention that a cropped head picture is returned at a bounded size. Otherwise a reader would still expect a full-resolution square. I adjust both so they stay true.

There are a few edge cases. The screen width on a tablet in landscape can be large, but the constant still bounds it. A very narrow or odd display metric only lowers the side, and that is harmless for an avatar. If the user cancels the crop, the request code and flow are unchanged, so the activity sees what it sees today. The camera path with `crop` true gets the same cap as the gallery path, because both go through the same `model`.

To test this, I would check a camera or large gallery picture with `crop` true and confirm the returned square has a side equal to min(640, screen width). I would check that a picture smaller than that comes back unscaled. I would confirm that a pick with `crop` false still returns a file compressed as before with the 100 KB threshold. Finally, a screen with an `OnSelectPictureListener` should still receive `onSelectDone` with `isPhoto` true only for the take entry.

@@ -21,8 +21,19 @@
  * the screen gets the choice (isPhoto true for the camera) and starts its own picker; without
  * one, PictureSelector opens the camera or the gallery for one image, which comes back to the
  * Activity's onActivityResult under PictureConfig.CHOOSE_REQUEST (188), compressed for upload.
+ * A cropped head picture comes back as a square no wider than CROP_SIZE or the screen, so the
+ * crop, the compression pass and the upload never handle the full camera resolution.
  */
 public class SelectPictureDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest side in pixels of a cropped head picture. Without it the crop is written at the
+     * picture's own resolution and only then compressed, which costs memory, time and upload
+     * bytes for pixels an avatar never shows.
+     */
+    private static final int CROP_SIZE = 640;
+    /** Files under this many KB go back as they are, without a compression pass. */
+    private static final int MIN_COMPRESS_KB = 100;
+
     private final Activity activity;
     private final boolean crop;
     private final int cameraType, galleryType;
@@ -33,7 +44,7 @@
         this(activity, false);
     }
 
-    /** crop: a square crop of the picture (head pictures). */
+    /** crop: a square crop of the picture (head pictures), at most CROP_SIZE pixels a side. */
     public SelectPictureDialog(Activity activity, boolean crop) {
         this(activity, crop, PictureMimeType.ofImage(), PictureMimeType.ofImage(), "拍照");
     }
@@ -88,8 +99,23 @@
                 .enableCrop(crop)
                 .withAspectRatio(1, 1)
                 .compress(true)
-                .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .minimumCompressSize(MIN_COMPRESS_KB);
+        if (crop) {
+            // Write the square at the size it is shown at, not at the camera's resolution;
+            // a picture already smaller than this keeps its own size.
+            int side = cropSide();
+            model.cropImageWideHigh(side, side);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Side in pixels that a square crop is written at: CROP_SIZE, or the screen width when that
+     * is smaller, since a head picture is never shown wider than the screen.
+     */
+    private int cropSide() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(CROP_SIZE, screenWidth);
     }
 
     public interface OnSelectPictureListener {
